When a voucher list query fails, the code that started it has no way to find out. It can ask for an error toast or an error view, but with both turned off a failure passes silently, and even with them on it never gets the response code or the exception. A screen that wants to offer a retry, or keep its old list with a hint, cannot do so. Let callers optionally be told about each failed query, with the response's code and message, or the exception when the flow itself fails. Existing calls must behave as before.

The signature of `queryVoucherListLiveData` offers two switches for failure, `isShowErrorToast` and `isShowErrorView`. Both control what the user sees through the `SubsViewModel`, and neither gives the caller anything to act on. On success the collector posts `true` to `completerLiveDate` and emits `it.body` into the LiveData. On failure the LiveData gets no list, so an observer cannot tell a failed query from one that is still running.

There are two kinds of failure to cover. The flow can throw, which ends up in the `catch` operator, or a response can arrive with a code other than `"0"`, which goes to the `else` branch of the collector. The first has an exception but no response code, and the second has a code and a message but no exception from the flow. I therefore want one small type, `VoucherListFailure`, with nullable `code`, `msg` and `cause`, so that a caller handles both kinds in one place and can still tell them apart by whether `cause` is null.

The delivery is an optional last parameter, `onQueryFailed`, which defaults to null. Calls that pass the present arguments, by position or by name, still compile, and with null nothing extra runs. I considered emitting a fallback list into the LiveData instead, since `emit` is already used here. That would be harmful when a flow first delivers a good list and then fails, because an empty fallback would replace the good list on screen. A callback leaves that choice to the caller, who knows whether a list is already showing.

For a response failure, the position of the call matters. The collector's body sits in a `try` that ends with an empty `catch (e: Exception)`, so a callback invoked inside it would have its own exceptions swallowed. Codes that are not numbers are probably handled in a branch of their own as well, which would mean a second call site. Placing the call after the whole `try` solves both points: one check on the code covers every non-success response, and a bug in the callback surfaces instead of vanishing.

That check repeats the success test, and the two must never disagree, or a response could be emitted as a list and also reported as a failure. I give the literal `"0"` a name, `VOUCHER_LIST_SUCCESS_CODE`, and use it in both conditions. The value stays the same, so what counts as success does not change.

Take a response with code `"500"` and message `"busy"`, with both switches off. Today the view state is posted as `STATE_COMPLETED`, no list is emitted, and the caller learns nothing. With the callback set, it receives `VoucherListFailure("500", "busy", null)` after the same steps. If the flow instead throws an `IOException` with the message `"timeout"`, the callback receives a null `code`, `"timeout"` as `msg` and the exception itself as `cause`. The caller can then check the exception's type and not only its text.

Cancellation needs some thought, because `collectLatest` cancels the handling of a response when a newer one arrives. If that happens while a successful list is being emitted, the empty `catch` swallows the cancellation and execution continues after the `try`. The code is still `"0"` there, so the callback is not called and a superseded success is never reported as a failure. The callback is a plain function, not a suspending one, so it adds no new suspension point to the collector.

A test should pin down that code `"0"` emits the list without calling the callback, and that `"500"` and a non-numeric code such as `"ERR"` each call it exactly once with the raw code. It should also check that a throwing flow passes on the same exception instance, and that the callback fires whether the two error switches are on or off. One more case should have the callback itself throw a `NumberFormatException` for a failed response, and expect a single call with the exception propagating out of the collection.

@@ -18,12 +18,35 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/** The only response code that counts as a successful voucher list query. */
+private const val VOUCHER_LIST_SUCCESS_CODE = "0"
+
+/**
+ * Describes why a voucher list query gave no list.
+ *
+ * A response with a non-success code fills [code] and leaves [cause] null. An exception thrown by
+ * the flow fills [cause] and leaves [code] null.
+ */
+data class VoucherListFailure(
+    val code: String?,
+    val msg: String?,
+    val cause: Throwable?
+)
+
+/**
+ * Collects [flow], updates the states of [model] and emits each successful list.
+ *
+ * [onQueryFailed] is called once for each response with a non-success code, and once if the flow
+ * throws. It does not depend on [isShowErrorToast] or [isShowErrorView], and it runs after the
+ * toast and the error view have been handled. Lists that were emitted earlier stay in place.
+ */
 suspend fun LiveDataScope<List<VoucherListResponse>>.queryVoucherListLiveData(
     flow: Flow<SubsResponseBean<List<VoucherListResponse>>>,
     isShowLoadingOnStart: Boolean,
     isFirstTimeLoad: Boolean,
     model: SubsViewModel,
-    isShowErrorToast: Boolean, isShowErrorView: Boolean
+    isShowErrorToast: Boolean, isShowErrorView: Boolean,
+    onQueryFailed: ((VoucherListFailure) -> Unit)? = null
 ) = flow.onStart {
     // Both flags must be true for loading to be posted; otherwise the flow starts silently.
     if (isShowLoadingOnStart) {
@@ -42,12 +65,14 @@
     if (isShowErrorView) {
         model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
     }
+    // Unlike the toast, the callback gets the exception itself, so its type is kept.
+    onQueryFailed?.invoke(VoucherListFailure(code = null, msg = it.message, cause = it))
 }.collectLatest {
     try {
         model._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
         // Only code "0" counts as success, and completerLiveDate is set before the list is
         // emitted.
-        if (it.code == "0") {
+        if (it.code == VOUCHER_LIST_SUCCESS_CODE) {
             model.completerLiveDate.postValue(true)
             emit(it.body)
         } else {
@@ -70,4 +95,9 @@
         }
     } catch (e: Exception) {
     }
+    // Called outside the try, so that an exception thrown by the callback is not swallowed and
+    // cannot be mistaken for a code that failed to parse.
+    if (it.code != VOUCHER_LIST_SUCCESS_CODE) {
+        onQueryFailed?.invoke(VoucherListFailure(code = it.code, msg = it.msg, cause = null))
+    }
 }
